Card information is reported to the listener for every incoming model that differs from the last one in any field, even when the card status, payment modes and balance are all the same as before. An app that subscribes to card data next to fast-changing data gets a stream of identical card callbacks and has to filter them itself. Let an app opt in to hearing about the card only when something it would be told has changed. The first model after a refresh must still report it, and apps that do not opt in must see no difference.

The card block is the one that ignores change. Its condition asks only whether `card_status`, `payment_mode` or `card_balance` is an enabled data point, and the comment above it says outright that it fires for every model that differs from the last one. So any difference anywhere in the model, whether or not it concerns the card, is enough to repeat the card callback with the values the app already has.

Suppose the stored model has a balance of 2000, some card status and payment mode, and no `DeductionSuccessful` entry, and the next model differs only in its velocity. Under the present condition the block runs and the listener hears about the same 2000 again. With the option on, the status, payment mode, balance and deduction payment mode all compare equal, so the block is skipped. If the following model carries a balance of 1850, the comparison finds a difference and the callback goes out once.

I make this an option and leave it off by default. The repeated callback is documented behaviour in the comment, and some apps may lean on it as a steady signal, so gating it for everybody would be a silent change. A top-level `cardInformationOnChangeOnly` variable suits a file whose state already lives in top-level variables. Putting the switch on `Config` is the other candidate, but that class holds what the app is authorised to receive, or so its package suggests, and this is only a delivery preference.

The comparison has to cover everything the callback conveys, not just the three model fields. The existing comment says the payment mode of the first `DeductionSuccessful` entry is passed along as well. If I compared only status, mode and balance, a deduction that arrives without a balance change would be swallowed. I therefore move the lookup of that entry into `findDeductionSuccessful`, so the stored model and the new one are searched by the same rule, and the block keeps its local variable for the lines that follow.

I compare the payment mode of that entry and not the entry itself. The listener is given only the mode, so a difference elsewhere in the charging entry would bring back exactly the identical callbacks this is meant to stop. When the entry disappears, its mode goes from a value to null, which counts as a change, and the listener learns that the deduction is no longer present.

There is one limit to accept. Two separate deductions in successive models with the same mode, and with status, model payment mode and balance all unchanged, look the same and produce one callback. The arguments would be identical in both, so the listener could not tell them apart today either, except by counting calls. An app that counts calls should leave the option off, which is another reason for the default.

The refresh case needs explicit care. After `refreshDataListening` there is no stored model, and the header promises that the next call treats every present field as new. Comparing through a null snapshot would skip a first model whose card fields are all null, although the block fires for it today. `hasNewCardInformation` therefore answers true whenever the previous model is null. Switching the option on midway is safe too: it is read on each call, so it applies from the next differing model onwards.

A test should pin down the default first: two models differing only in velocity give two card callbacks. With the option on, the same pair gives one, and a change in any one of the four values gives another. It should also cover a deduction entry appearing and then vanishing, and a first model after a refresh with null card fields. Since the option is global state, each test has to reset it. The block comment and the file header must also describe the option, because an unqualified "not gated on change" would no longer hold.

@@ -5,6 +5,7 @@
  * then stores the model as the new lastObuData. The read-only properties at the end expose fields
  * of that stored snapshot. refreshDataListening clears the snapshot so the next handleData call
  * treats every present field as new, and assigning a listener does this automatically.
+ * Card information is sent for every differing model unless cardInformationOnChangeOnly is set.
  */
 package sg.gov.lanvanix.obu.sdk.data.services
 
@@ -42,12 +43,36 @@
  */
 private var dupeCount = 0
 
+/**
+ * When true, onCardInformation fires only if one of the values it passes differs from the previous
+ * snapshot, or if there is no previous snapshot. When false, the default, it fires for every model
+ * that differs from the last one in any field.
+ */
+var cardInformationOnChangeOnly: Boolean = false
+
 // Drops entries without a business function; null when nothing remains.
 private fun filterChargingInformations(chargingInformations: List<OBUChargingInformation>?): ArrayList<OBUChargingInformation>? {
     // For example, [None, X] becomes [X], [None] becomes null, and a null input stays null.
     return chargingInformations?.let {
         ArrayList(it.filter { chargingInformation -> chargingInformation.businessFunction != OBUBusinessFunction.None })
     }?.takeIf { it.isNotEmpty() }
+}
+
+// The first DeductionSuccessful entry, or null when there is none.
+private fun findDeductionSuccessful(chargingInformations: List<OBUChargingInformation>?): OBUChargingInformation? {
+    return chargingInformations?.find { chargingInformation ->
+        chargingInformation.chargingMessageType == OBUChargingMessageType.DeductionSuccessful
+    }
+}
+
+// Compares exactly the values that onCardInformation passes; without a previous model all are new.
+private fun hasNewCardInformation(previous: OBUData?, model: OBUData): Boolean {
+    return previous == null
+            || previous.cardStatus != model.cardStatus
+            || previous.paymentMode != model.paymentMode
+            || previous.cardBalance != model.cardBalance
+            || findDeductionSuccessful(previous.chargingInformations)?.paymentMode !=
+            findDeductionSuccessful(model.chargingInformations)?.paymentMode
 }
 
 internal fun handleData(
@@ -157,17 +182,17 @@
             }
         }
 
-        // Not gated on change: any enabled card data point fires this for every model that differs
-        // from the last one. The payment mode of the first DeductionSuccessful entry is passed
+        // By default not gated on change: any enabled card data point fires this for every model
+        // that differs from the last one. With cardInformationOnChangeOnly, one of the passed values
+        // must differ too. The payment mode of the first DeductionSuccessful entry is passed
         // alongside the model's own, and it is null when there is no such entry.
-        if (config.containsDataPoint("card_status")
-            || config.containsDataPoint("payment_mode")
-            || config.containsDataPoint("card_balance")
+        if ((config.containsDataPoint("card_status")
+                    || config.containsDataPoint("payment_mode")
+                    || config.containsDataPoint("card_balance"))
+            && (!cardInformationOnChangeOnly || hasNewCardInformation(lastObuData, model))
         ) {
             val deductionSuccessfulChargingInformation =
-                model.chargingInformations?.find { chargingInformation ->
-                    chargingInformation.chargingMessageType == OBUChargingMessageType.DeductionSuccessful
-                }
+                findDeductionSuccessful(model.chargingInformations)
             model.cardStatus.hashCode()
             model.paymentMode.hashCode()
             deductionSuccessfulChargingInformation?.paymentMode.hashCode()
